Pressing the search key on the keyboard only hides the keyboard. The suggestions still wait for the 300 ms typing pause, so a user who types and presses search at once gets nothing immediate. The search key, or Enter on a hardware keyboard, should send the request right away for non-empty text. Other editor actions should keep only hiding the keyboard.

Today the editor action listener hides the keyboard and returns true for every action. Searching itself only happens through the text watcher. Each change removes `searchRunnable`, cancels `searchCall`, and for non-empty text posts the runnable again with a 300 ms delay. Pressing the search key therefore starts nothing new. If the user types "abc" and presses search 100 ms later, the request still goes out about 200 ms after the key press. If the pause has already passed, the press only hides the keyboard. The key feels dead, even though hiding the keyboard suggests the user is done typing.

The fix is to treat an explicit search action as "skip the wait". I reuse the same steps the watcher uses: remove the pending `searchRunnable`, cancel any `searchCall` in flight, then call `search()` directly. Calling `search()` keeps one path for building the request. It also keeps `searchCall` pointing at the newest call, which the onDestroy comment relies on. Removing the runnable first matters. Without it, the runnable still fires later and cancels nothing, so a second identical request goes out and replaces `searchCall`. I considered posting the runnable with a zero delay, but a direct call is simpler and gives the same result on the main thread.

I recognise the search action by `actionId == EditorInfo.IME_ACTION_SEARCH`. Soft keyboards usually pass a null event with it. A hardware Enter key arrives with an event whose key code is `KEYCODE_ENTER`, and it can come once for the down and again for the up. I accept only `ACTION_DOWN` so one press sends one request. The null check on `event` comes first, because soft-keyboard actions often carry no event. The field must be non-empty, matching the watcher's rule that an empty field never sends a request. Hiding the keyboard and returning true stay as they are for every action, so other actions like "done" behave exactly as before. This needs one new import, `android.view.inputmethod.EditorInfo`. `KeyEvent` is already imported.

Some edge cases. Pressing search when the answer for the current text is already shown sends the same query again. The result simply refills the adapter, which I accept rather than track which text the last answer belonged to. Pressing search while a request is in flight cancels it and starts a new one. The cancelled call's onFailure sees `isCanceled()` true and stays silent, as the existing callback already ensures.

Examples. Text "abc", search pressed 100 ms after the last keystroke: today one request about 200 ms later; afterwards one request at once and no delayed one. Empty field with search pressed: today and afterwards, no request, only the keyboard hides. A test should pin down that one IME_ACTION_SEARCH press sends exactly one request with no delayed follow-up, that a hardware Enter down/up pair sends exactly one, and that an empty field sends none.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -134,10 +135,21 @@
         mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action, the search key included, only hides the keyboard; the search
-                // itself still comes from the text watcher, and returning true consumes the
-                // action.
+                // Every editor action hides the keyboard and is consumed by returning true. The
+                // search key, or Enter pressed on a hardware keyboard, also runs the search at once
+                // instead of waiting out the 300 ms pause, as long as the field is not empty.
                 AppUtils.hideKeyboard(context, getCurrentFocus());
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (searchKey && !mInput.getText().toString().isEmpty()) {
+                    // Same steps as the text watcher, so the pending delayed search does not send
+                    // a second request and a call still in flight cannot overwrite the list.
+                    handler.removeCallbacks(searchRunnable);
+                    if (searchCall != null) searchCall.cancel();
+                    search();
+                }
                 return true;
             }
         });
